The follow dialog fills in the person's position details once, when it is first built. If it stays open, the "since …" text stops updating, so a position from two minutes ago can still read as a few seconds old. The owner also has no way to show a newer position for the same person without closing and reopening the dialog. While the dialog is visible, the elapsed time should stay current. A newer position handed to the open dialog should update the name, email, time, coordinates and stored appearance, and the open grid should keep working.

Today everything the dialog shows about the position is computed inline in onCreate. The name and email come from position.getClientName() and position.getEmail(). The date line compares getFormattedTimeAgo(getContext()) with getDate() and picks one of three outputs: "---", the partage_date_fmt_date format, or the partage_date_fmt_since format. The coordinates are formatted with "%.5f  %.5f". After that nothing touches these views again. A relative phrase like "since 1 min" is only correct at the moment it is rendered, and it grows stale for as long as the dialog stays on screen.

The same goes for the position object. It arrives through the constructor and is kept in the position field, and there is no public way to replace it. The adapter that opens the dialog builds it with new DialogFollowing(ctx, following, callback). If that adapter later receives a newer position for the same person, the only option is to dismiss and reopen. That would also close a colour grid the user may be in the middle of using.

So two things are wanted. First, the dialog should recompute the elapsed-time text periodically while it is shown. Second, it should accept a replacement position and re-render from it. Both need the rendering code to live outside onCreate, so I am splitting it into small private methods. showPositionDetails sets name, email and coordinates. showDate holds the three-way date logic. showStoredAppearance reads the stored colour and visibility flag for position.getClient() and pushes them into colorAdapter, the btnImage circle and the show/hide label. onCreate then calls these methods instead of doing the work inline, so the initial render and every later render share the same code.

While moving the date logic I am calling getFormattedTimeAgo once and keeping the result in a local, instead of calling it a second time in the since branch as onCreate does now. The comparison and the chosen format are unchanged. An empty date still gives "---". A time-ago text equal to the raw date still goes through partage_date_fmt_date. Anything else goes through partage_date_fmt_since. The comment above the block still describes this exactly, so it moves with the code.

For the periodic refresh, the code suggests two approaches. I could recompute only when the user interacts with the dialog, or I could use a repeating task. Interaction-driven refresh does not fix the problem, because a dialog that is simply being read is the common case. I am using a Handler bound to Looper.getMainLooper() and a Runnable that calls showDate and then reposts itself every DATE_REFRESH_INTERVAL_MS, which is 30 seconds. Binding to the main looper means the view updates always run on the UI thread, whichever thread constructed the dialog. Thirty seconds matches the coarse granularity of a "since" phrase. It refreshes often enough that minute-level text never lags by more than half a minute, and rarely enough to cost nothing.

The scheduling goes in onStart and onStop rather than in onCreate and a dismiss listener. A Dialog can be hidden and shown again without being recreated, and a dismiss listener would belong to the caller, not to the dialog. In onStart I call showDate() right away, because a dialog that is hidden and shown again would otherwise display whatever it had when it was hidden. I then remove any pending callback and post a fresh delayed one, so calling onStart twice cannot stack two loops. onStop removes the callback, so nothing keeps a hidden dialog's views busy. Dialog calls onCreate before the first onStart, so bind is always set by the time showDate runs from there.

setPosition is the public entry point for a newer position. It always stores the new object in the position field. If bind is still null, the dialog has not been shown yet, and onCreate will render from the field anyway, so there is nothing more to do. Otherwise it re-renders details, date and stored appearance. It does not touch the visibility of the colour grid, so an open grid stays open.

The stored appearance is re-applied in setPosition because the colour and visibility keys are position.getClient(). The click handlers already read this.position at click time, so once the field is replaced they read and write the new client's settings. The circle and the label must agree with that. For the usual case of a fresher position for the same person the result is identical. If a different client were passed, the dialog would show that client's colour and flag instead of leaving the previous client's.

Moving the colour seeding into showStoredAppearance changes its place in onCreate slightly. It used to read the colour and call colorAdapter.setColor before setCallback, then set the circle after. Now all of it runs in one call right after setCallback. setColor and setCallback on the adapter look independent, so the order between them probably does not matter, but this is worth checking if the adapter ever fires the callback from setColor. The setShowText call that used to sit before the btnShowHide listener is now part of the same method. The label therefore gets its initial text a few statements earlier, which has no visible effect. I am rewriting the old "stored colour seeds…" comment next to the new call so it also mentions the label, since the method now covers the label too.

Here is an example of the stale text. Suppose getFormattedTimeAgo returns something like "1 min", probably, when the dialog opens, and the user leaves it open for two minutes. Today the line still reads the since-format with "1 min". With the new code the runnable has fired about four times in that period, so the line shows whatever getFormattedTimeAgo returns by then, probably "3 min". The coordinates work the same as before. An initial position at 45.1234567, 5.7 renders "45.12346  5.70000" in an English locale. If setPosition is later called with a position at 45.2, 5.8, today's code has no way to show it. With the new method the line becomes "45.20000  5.80000" and the date line is recomputed for the new object.

There are some edge cases. A position with an empty date makes getFormattedTimeAgo probably return the empty string as well, so the "---" branch is taken on every refresh, and that is stable. setPosition called before the first show only updates the field, and that is enough. The runnable is a field created with the dialog, so removeCallbacks always targets the same instance. Letting it run longer than intended is not a concern, since onStop always cancels it.

Nothing else in the file needs to change for this. The name-based callbacks onLocateRequested and onColorChanged, the constructor signature and the DialogCb interface stay as they are, so the existing construction call in the adapter compiles and behaves as before. The header comment at the top of the file describes the dialog's responsibilities, so I am extending it to mention setPosition and the 30-second refresh. The new imports are android.os.Handler and android.os.Looper.

A test, for example a Robolectric test if one is ever set up, should pin down three behaviours. First, after showing the dialog and advancing the main looper by 30 seconds, the date view has been rewritten from a fresh getFormattedTimeAgo call. Second, after the dialog is stopped, advancing the looper does not rewrite it. Third, setPosition on a shown dialog updates the coords text to the new "%.5f  %.5f" value, and setPosition on a dialog that was never shown does not throw and is reflected once the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a followed person's name, email, last position time and coordinates, and lets the user
- * change how that person appears on the map. The marker colour and a 0/1 visibility flag are
+ * change how that person appears on the map. The owner can hand over a newer position with
+ * setPosition while the dialog is open, and the relative time is recomputed every 30 seconds
+ * while the dialog is shown. The marker colour and a 0/1 visibility flag are
  * stored in AppSettings under position.getClient(), and each change calls DialogCb.onColorChanged
  * so the caller can redraw. The colour grid is a ColorPickerAdapter created in onCreate; its
  * selection callback updates the grid, the circle on btnImage and the stored colour together. The
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +48,23 @@
      * on it.
      */
     ColorPickerAdapter colorAdapter = null;
+
+    /** How often the date text is recomputed while the dialog is shown. */
+    private static final long DATE_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Recomputes the date text and reschedules itself; posted in onStart and cancelled in onStop
+     * so nothing runs while the dialog is hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDate();
+            refreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public DialogFollowing(Context context, PositionPartageVisible.PositionVisible position, DialogCb cb)
     {
         super(context);
@@ -66,30 +87,9 @@
                 dismiss();
             }
         });
-        bind.name.setText(position.getClientName());
-        bind.email.setText(position.getEmail());
-
-        // When getFormattedTimeAgo returns the same text as getDate, the raw date is shown with
-        // the date format, or "---" if that date is empty; otherwise the relative text is shown
-        // with the "since" format.
-        if (position.getFormattedTimeAgo(getContext()).compareTo(position.getDate()) == 0) {
-            if (position.getDate().length() == 0) {
-                bind.date.setText("---");
-            } else {
-                bind.date.setText(getContext().getString(R.string.partage_date_fmt_date, position.getDate()));
-            }
-        } else {
-            bind.date.setText(getContext().getString(R.string.partage_date_fmt_since, position.getFormattedTimeAgo(getContext())));
-        }
-        // Five decimals for latitude then longitude, separated by two spaces, using the device
-        // locale's decimal separator; 45.1234567 and 5.7 give "45.12346  5.70000" in an English
-        // locale.
-        bind.coords.setText(String.format(Locale.getDefault(), "%.5f  %.5f", position.getLat(), position.getLng()));
-
-        // The stored colour seeds both the adapter's current colour and the btnImage circle, so
-        // the dialog opens on the colour already used for this client.
-        int color = AppSettings.getInstance().getFollowingColor(position.getClient());
-        colorAdapter.setColor(color);
+        showPositionDetails();
+        showDate();
+
         colorAdapter.setCallback(new ColorPickerAdapter.OnItemClickListener()
         {
             @Override
@@ -105,7 +105,9 @@
                 cb.onColorChanged();
             }
         });
-        setDrawableColorCircle(getContext(), bind.btnImage, color);
+        // The stored colour and visibility seed the adapter, the btnImage circle and the
+        // show/hide label, so the dialog opens on the appearance already used for this client.
+        showStoredAppearance();
 
         bind.btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +128,6 @@
                 dismiss();
             }
         });
-        setShowText(AppSettings.getInstance().getFollowingVisible(position.getClient()) == 1);
         bind.btnShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +147,75 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog shown again after being hidden may carry an old date text, so it is
+        // recomputed at once, then every DATE_REFRESH_INTERVAL_MS.
+        showDate();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the displayed position, for instance when a newer one arrives while the dialog is
+     * open. Before the dialog is first shown only the stored position changes; onCreate displays
+     * it. The colour grid keeps its current visibility.
+     */
+    public void setPosition(PositionPartageVisible.PositionVisible position)
+    {
+        this.position = position;
+        if (bind == null) {
+            return;
+        }
+        showPositionDetails();
+        showDate();
+        showStoredAppearance();
+    }
+
+    private void showPositionDetails()
+    {
+        bind.name.setText(position.getClientName());
+        bind.email.setText(position.getEmail());
+        // Five decimals for latitude then longitude, separated by two spaces, using the device
+        // locale's decimal separator; 45.1234567 and 5.7 give "45.12346  5.70000" in an English
+        // locale.
+        bind.coords.setText(String.format(Locale.getDefault(), "%.5f  %.5f", position.getLat(), position.getLng()));
+    }
+
+    private void showDate()
+    {
+        // When getFormattedTimeAgo returns the same text as getDate, the raw date is shown with
+        // the date format, or "---" if that date is empty; otherwise the relative text is shown
+        // with the "since" format.
+        String timeAgo = position.getFormattedTimeAgo(getContext());
+        if (timeAgo.compareTo(position.getDate()) == 0) {
+            if (position.getDate().length() == 0) {
+                bind.date.setText("---");
+            } else {
+                bind.date.setText(getContext().getString(R.string.partage_date_fmt_date, position.getDate()));
+            }
+        } else {
+            bind.date.setText(getContext().getString(R.string.partage_date_fmt_since, timeAgo));
+        }
+    }
+
+    private void showStoredAppearance()
+    {
+        int color = AppSettings.getInstance().getFollowingColor(position.getClient());
+        colorAdapter.setColor(color);
+        setDrawableColorCircle(getContext(), bind.btnImage, color);
+        setShowText(AppSettings.getInstance().getFollowingVisible(position.getClient()) == 1);
+    }
+
+    @Override
     public void onClick(View v)
     {
         dismiss();
